The mouse tests check the outline rule only for enter and exit, and the panel test checks a single click. A press inside a polygon's bounding box but outside its outline is never tried. Nothing checks that the pointer leaving a panel, or crossing from one content button to the next, reports the right exits. Nothing checks that a drag through a panel reports the pointer's own offset.

These are exactly the places where window-to-content translation or hit testing could go wrong unnoticed. The file should cover them, and its header should say what is covered.

The file drives the running sketch through `a.mouse(type, x, y, button)` and writes every listener call into `heard` as text, so one `assertEquals` pins down both which events arrive and their order. The first test covers a rectangle and a triangle. It shows that moving into the triangle's bounding box alone, at (335, 285), produces no enter. It never presses there, though. If press, drag or release were hit-tested against the bounding box while hover used the exact outline, the test would still pass.

The panel test is thinner. It builds a panel at (200, 50) with two 12 by 12 buttons at content x 40..52 and 55..67, presses and releases at window (256, 65), and expects "[enter b1, press b1, release b1]". That proves one translation in one direction. It does not show that the pointer leaving the panel's window area makes b1 exit. It does not show that moving from one content shape to its neighbour produces an exit and an enter. It does not show that a drag inside a panel reports a window offset equal to the content offset. The header claims the panel translates window points and reports through its content listener, but only a click backs that up.

I add cases rather than loosen any expectation. The existing panel test gets a closing move to window (190, 65), which lies left of the panel's x 200. Its expected string becomes "[enter b1, press b1, release b1, exit b1]". That is stricter, not looser: today the test would pass even if the panel never told its content that the pointer had gone.

Three tests share the panel setup, so I move that setup into a helper, `makePanelWithButtons`. It takes the panel's window position and size, adds b0 and b1 at the same content positions as before, and hooks up `listener`. The existing test then calls it with (200, 50, 100, 200). Its button comment about content x 40..52 and 55..67 on rows 10..22 moves into the helper's doc comment. Writing the loop out two more times would bury the point of each test.

The sketch is shared through `TestApplet.running()`, and shapes created in one test probably stay registered for the rest of the run. Each test therefore gets its own region of the window, and each ends with the pointer clear of its own shapes. Then no leftover shape sits under another test's pointer, and a hover check during drawing cannot invent an event. The first test works around x 300..340. The original panel covers x 200..300. The new panels take (20, 20, 150, 100) and (20, 130, 150, 60), and the new triangle sits at x 40..80, y 200..240. I note this in the header so later tests follow the same rule.

The outline test uses the first test's triangle shape moved to xs {40, 80, 40}, ys {200, 200, 240}. Its slanted edge runs from (80, 200) to (40, 240), the line x + y = 280. A press at (75, 235) sums to 310, so it is in the bounding box but outside the triangle. The drag to (70, 230) sums to exactly 300, still outside, and then comes a release. Under the rule the header states, none of these should reach q, so they add nothing. Moving to (45, 205), which sums to 250, enters. A press and release there follow, and a move to (10, 250) exits. The expected string is "[enter q, press q, release q, exit q]". A bounding-box press would put "press q" and a "drag q -5.0,-5.0" at the front and fail the test.

The crossing test uses the panel at (20, 20). Window (65, 35) is content (45, 15), inside b0. Window (78, 35) is content (58, 15), inside b1, so that move should yield an exit for b0 and an enter for b1. I only cross from b0 to b1. The order "exit b0, enter b1" holds both if the implementation fires exits before enters and if it simply walks the content in the order the buttons were added. The reverse jump would depend on which of those is true, and the file gives me no basis for that. Window (73, 35) is content 53, in the gap between the buttons, so b1 exits there. A last move to (10, 35) leaves the panel altogether and should add nothing. The expected string is "[enter b0, exit b0, enter b1, exit b1]".

The drag test uses the panel at (20, 130). A press at (64, 144) is content (44, 14), in b0, and the existing comment establishes that a press alone brings an enter first. A drag to (67, 149) moves by 3 and 5, and because translation is a pure offset, the content shape should hear "drag b0 3.0,5.0". The release at (67, 149) is content (47, 19), still inside b0. A move to (10, 144) leaves it. The expected string is "[enter b0, press b0, drag b0 3.0,5.0, release b0, exit b0]". If a panel ever scaled or subtracted its origin from the offset as well as the position, this would catch it.

Everything the new tests call is already used in this file in the same way: the `PAPanel` five-argument constructor with int literals, `PARectangle`, `PAPolygon` with two float arrays, `setId`, `add`, `addContentShapeListener` and `a.mouse` with the `MouseEvent` constants. The helper takes ints, which suits the constructor whether it expects ints or floats. No imports change.

The header comment grows to say that press, drag and release follow the outline too, and that panels report exits and drags. It also records the one-region-per-test rule, so that no sentence in it claims more coverage than the tests provide.

@@ -1,9 +1,13 @@
 /*
  * Feeds synthetic mouse events to the running sketch and records, in order, what shape listeners
- * hear. Enter and exit follow a shape's exact outline rather than its bounding box. Press, drag
- * and release reach the shape under the pointer with either button, and a drag reports the
- * pointer's offset. A panel translates window points into its content and reports events through
- * its content listener.
+ * hear. Enter and exit follow a shape's exact outline rather than its bounding box, and so do
+ * press, drag and release: a press in the bounding box alone reaches nobody. Press, drag and
+ * release reach the shape under the pointer with either button, and a drag reports the pointer's
+ * offset. A panel translates window points into its content and reports events through its
+ * content listener, including exits into a neighbouring content shape or out of the panel, and
+ * drags whose offsets match the pointer's.
+ * Each test works in its own part of the window and ends with the pointer clear of its shapes, so
+ * the shapes earlier tests leave behind stay out of its way.
  */
 package aidan.processing.shapes;
 
@@ -50,6 +54,20 @@
         }
     };
 
+    /**
+     * Makes a panel at the given window position holding two 12 by 12 buttons, b0 and b1, which
+     * cover content x 40..52 and 55..67 on rows 10..22, and listens to its content.
+     */
+    void makePanelWithButtons(int x, int y, int w, int h) {
+        PAPanel panel = new PAPanel(x, y, w, h, 0);
+        for (int i = 0; i < 2; i++) {
+            PARectangle button = new PARectangle(40 + 15 * i, 10, 12, 12);
+            button.setId("b" + i);
+            panel.add(button);
+        }
+        panel.addContentShapeListener(listener);
+    }
+
     @Test
     public void enterPressDragReleaseAndExitReachTheListeners() {
         PAShape rect = new PARectangle(300, 200, 40, 40);
@@ -77,19 +95,54 @@
     }
 
     @Test
+    public void aPressInsideOnlyThePolygonsBoundingBoxReachesNobody() {
+        PAShape poly = new PAPolygon(new float[] { 40, 80, 40 }, new float[] { 200, 200, 240 });
+        poly.setId("q");
+        poly.addShapeListener(listener);
+        // Its slanted edge is x + y = 280; (75, 235) at 310 and (70, 230) at 300 lie outside it.
+        a.mouse(MouseEvent.MOUSE_PRESSED, 75, 235, MouseEvent.BUTTON1);
+        a.mouse(MouseEvent.MOUSE_DRAGGED, 70, 230, MouseEvent.BUTTON1);
+        a.mouse(MouseEvent.MOUSE_RELEASED, 70, 230, MouseEvent.BUTTON1);
+        // (45, 205) at 250 lies inside it.
+        a.mouse(MouseEvent.MOUSE_MOVED, 45, 205, MouseEvent.NOBUTTON);
+        a.mouse(MouseEvent.MOUSE_PRESSED, 45, 205, MouseEvent.BUTTON1);
+        a.mouse(MouseEvent.MOUSE_RELEASED, 45, 205, MouseEvent.BUTTON1);
+        a.mouse(MouseEvent.MOUSE_MOVED, 10, 250, MouseEvent.NOBUTTON);
+        assertEquals("[enter q, press q, release q, exit q]", heard.toString());
+    }
+
+    @Test
     public void aPanelHandsAWindowClickToTheContentShapeUnderIt() {
-        PAPanel panel = new PAPanel(200, 50, 100, 200, 0);
-        for (int i = 0; i < 2; i++) {
-            // The buttons cover content x 40..52 and 55..67, on rows 10..22.
-            PARectangle button = new PARectangle(40 + 15 * i, 10, 12, 12);
-            button.setId("b" + i);
-            panel.add(button);
-        }
-        panel.addContentShapeListener(listener);
+        makePanelWithButtons(200, 50, 100, 200);
         // Window (256, 65) minus the panel's (200, 50) is content (56, 15), inside b1; the press
         // alone also yields an enter before it.
         a.mouse(MouseEvent.MOUSE_PRESSED, 256, 65, MouseEvent.BUTTON1);
         a.mouse(MouseEvent.MOUSE_RELEASED, 256, 65, MouseEvent.BUTTON1);
-        assertEquals("[enter b1, press b1, release b1]", heard.toString());
+        // Window x 190 lies left of the panel, so the pointer leaves b1 along with it.
+        a.mouse(MouseEvent.MOUSE_MOVED, 190, 65, MouseEvent.NOBUTTON);
+        assertEquals("[enter b1, press b1, release b1, exit b1]", heard.toString());
+    }
+
+    @Test
+    public void aPanelReportsThePointerCrossingFromOneContentShapeToTheNext() {
+        makePanelWithButtons(20, 20, 150, 100);
+        // Window (65, 35) is content (45, 15) in b0, and (78, 35) is content (58, 15) in b1.
+        a.mouse(MouseEvent.MOUSE_MOVED, 65, 35, MouseEvent.NOBUTTON);
+        a.mouse(MouseEvent.MOUSE_MOVED, 78, 35, MouseEvent.NOBUTTON);
+        // Content x 53 is the gap between the buttons; window x 10 is outside the panel.
+        a.mouse(MouseEvent.MOUSE_MOVED, 73, 35, MouseEvent.NOBUTTON);
+        a.mouse(MouseEvent.MOUSE_MOVED, 10, 35, MouseEvent.NOBUTTON);
+        assertEquals("[enter b0, exit b0, enter b1, exit b1]", heard.toString());
+    }
+
+    @Test
+    public void aDragInsideAPanelReportsThePointersOffset() {
+        makePanelWithButtons(20, 130, 150, 60);
+        // Window (64, 144) is content (44, 14) and (67, 149) is content (47, 19), both in b0.
+        a.mouse(MouseEvent.MOUSE_PRESSED, 64, 144, MouseEvent.BUTTON1);
+        a.mouse(MouseEvent.MOUSE_DRAGGED, 67, 149, MouseEvent.BUTTON1);
+        a.mouse(MouseEvent.MOUSE_RELEASED, 67, 149, MouseEvent.BUTTON1);
+        a.mouse(MouseEvent.MOUSE_MOVED, 10, 144, MouseEvent.NOBUTTON);
+        assertEquals("[enter b0, press b0, drag b0 3.0,5.0, release b0, exit b0]", heard.toString());
     }
 }
